ImageIO reads a Glint drawing only at its natural size, one pixel to a point. The reader ignores the read param completely. Glint is a vector drawing, so a caller who wants a sharper or smaller raster, such as a thumbnail or a high-resolution export, can only scale the finished bitmap and loses quality. The reader should accept a requested render size through the read param that ImageIO already provides, and draw the whole drawing scaled to fill an image of exactly that size. Reads without a param, or without a render size set, should give the same image as today.

Today `read` builds a `BufferedImage` from `getWidth` and `getHeight`. Those are the header's twips divided by `MetricConvertor.TWIPS_PER_POINT`, rounded down, with a floor of one. It then replays the stream through `GlintGraphics2D` onto that image. The `param` argument is never looked at, and the comment in `getImageTypes` says so: only ARGB, and no other type or region. The reader also never overrides `getDefaultReadParam`, so callers get a plain `ImageReadParam` whose `canSetSourceRenderSize` is false. Calling `setSourceRenderSize` on it throws `UnsupportedOperationException`. There is therefore no way, through ImageIO, to ask for a raster other than one pixel per point.

For a raster format that would be fine. For a drawing that is replayed from vector commands it wastes the format's main advantage. The graphics is about to be drawn anyway, so drawing it at another scale costs nothing extra. ImageIO already has the standard hook for this case: a reader signals support by handing out a param with `canSetSourceRenderSize` set, and reads the size back with `getSourceRenderSize`. Using that hook means callers need nothing Glint-specific. They call `reader.getDefaultReadParam()`, set the size, and pass the param to `read`.

`canSetSourceRenderSize` is a protected field of `ImageReadParam`, so the reader needs a small subclass that sets it in its constructor. I make it a private static nested class beside the reader and return a fresh one from `getDefaultReadParam`. I considered an anonymous subclass with an instance initializer, but it reads worse in this file's style. A named class also gives me a place for a short comment saying why it exists.

In `read`, the natural pixel size stays the default. If the param is non-null and its `getSourceRenderSize()` is non-null, that size becomes the image size. The graphics is then scaled so the header's extent fills it. `ImageReadParam.setSourceRenderSize` already rejects a width or height of zero or less with `IllegalArgumentException`, so any size I receive is at least one by one. I need no extra check.

The scale factors matter. I could divide the render width by the natural pixel width, which is `getWidth`. But that width is rounded down, so the factor would be slightly off whenever the header is not a whole number of points. Take a header 12010 twips wide. The natural width is 600 pixels, yet the drawing reaches 600.5 points. Asking for 1200 pixels would give a factor of exactly 2, and the right half point would land at 1201 and be cut off. Dividing by the exact extent in points, 12010 / 20 = 600.5, gives a factor of about 1.9983. The edge then lands on 1200. So the factor is the render size over the twips converted to points as a double.

That division needs a guard. A header with a width of zero twips would give a zero divisor and an infinite factor. I clamp the point extent to at least 1.0, which mirrors the one-pixel floor that `getWidth` already applies. A header 10 twips wide is 0.5 points, clamped to 1.0. That matches its natural image of one pixel, so a render width of 50 gives a factor of 50. This goes in a small static helper that turns twips into points, so the width and height cases share it.

Width and height are scaled independently. If a caller asks for a size with a different aspect ratio than the header's, the drawing is stretched to fill it. I considered letterboxing to keep the aspect ratio. I rejected it because `setSourceRenderSize` is documented as the size the source is rendered at, not a bounding box, and a caller who wants the ratio kept can work it out from `getWidth` and `getHeight`.

The scale goes on `g` before `GlintGraphics2D` wraps it, inside the existing try so that `dispose` still runs. The header comment says `GlintGraphics2D` maps 20 twips to a pixel. It probably does so by composing its scale onto the wrapped graphics' current transform rather than replacing the transform. I still need to check that, because if it set the transform outright my scale would be lost. The replay, the `header` flag and the IIOException wrapping stay untouched. `getSize` is still called first, so the stream is back at the header when `GlintInput.read` starts.

Two examples. A header of 12000 by 8000 twips read with no param gives a 600 by 400 image before and after, with no scale applied, because `renderSize` is null. The same header read with a render size of 1200 by 800 gives a 1200 by 800 image. The scale is 1200 / 600.0 = 2.0 and 800 / 400.0 = 2.0, so a rectangle at 2000 twips from the left, which is 100 points, is drawn at pixel 200. Today the same call cannot even be made, because setting the size throws. With a render size of 300 by 400, the factors are 0.5 and 1.0.

`getWidth` and `getHeight` keep reporting the natural size. ImageIO defines them as the image's own size, independent of any param. RenderFactory and the test register the provider through `register`, which is unchanged. Reads that pass no param, or a plain `ImageReadParam`, get exactly what they get today.

Several comments become false and need mending. The file's header comment and the class javadoc describe only the one-pixel-per-point scale. The `getImageTypes` comment says `read` ignores the param. The comment at the top of `read` says the image takes the header's size. Each now needs to mention the requested render size. Source regions, subsampling and destination types are still ignored, and the mended comments say so.

A test should pin down several things. `getDefaultReadParam` returns a param on which `setSourceRenderSize` succeeds. A read with a doubled render size returns an image of exactly that size, with a known filled rectangle at doubled pixel coordinates. A read with a null param still returns the natural size, unscaled. A header whose twips are not a multiple of 20 should also be covered, to check that content at the far edge still lands inside the image.

@@ -3,8 +3,9 @@
  * reading the magic int and then resetting the stream. The nested reader reads the header for the
  * size without moving the stream, caching it until the input changes. It then draws the whole
  * stream into a new image through GlintInput and GlintGraphics2D, whose scaling maps 20 twips to a
- * pixel. register uses a static flag under the class lock so the provider is added to the default
- * registry only once.
+ * pixel. A read param from getDefaultReadParam may set a source render size instead, and the
+ * drawing is then stretched to fill an image of that size. register uses a static flag under the
+ * class lock so the provider is added to the default registry only once.
  */
 package com.alvator.glint.imageio;
 
@@ -34,7 +35,7 @@
 
 /**
  * Lets ImageIO read a Glint stream that starts with its header as an image, one pixel to a point
- * (20 twips).
+ * (20 twips) unless the read param asks for another render size.
  */
 public class GlintImageReaderSpi extends ImageReaderSpi implements GraphicsCodes
 {
@@ -93,6 +94,18 @@
         return "Glint drawing";
     }
 
+    /**
+     * A read param that accepts a source render size, so the vector drawing can be rasterised at
+     * any size rather than only one pixel to a point.
+     */
+    private static class GlintReadParam extends ImageReadParam
+    {
+        GlintReadParam()
+        {
+            canSetSourceRenderSize = true;
+        }
+    }
+
     private static class GlintImageReader extends ImageReader
     {
         private Dimension m_Size;
@@ -100,6 +113,13 @@
         public GlintImageReader(ImageReaderSpi spi)
         {
             super(spi);
+        }
+
+        public ImageReadParam getDefaultReadParam()
+        {
+            // A plain ImageReadParam refuses setSourceRenderSize, so callers get one that allows
+            // it.
+            return new GlintReadParam();
         }
 
         public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata)
@@ -174,8 +194,8 @@
 
         public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex)
         {
-            // Only ARGB is offered, and read ignores the param, so no other type or region is
-            // honoured.
+            // Only ARGB is offered, and read honours only the param's source render size, so no
+            // other type, region or subsampling is honoured.
             return Collections.singletonList(
                     ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB)).iterator();
         }
@@ -190,15 +210,40 @@
             return null;
         }
 
+        /**
+         * A length in twips as points, never below one so that an empty header still gives a
+         * finite scale.
+         */
+        private static double getPoints(int twips)
+        {
+            return Math.max(1.0, twips / (double)MetricConvertor.TWIPS_PER_POINT);
+        }
+
         public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException
         {
-            // The image takes the header's size; anything drawn outside it is cut off by the image
-            // bounds.
-            BufferedImage image = new BufferedImage(getWidth(imageIndex), getHeight(imageIndex),
-                    BufferedImage.TYPE_INT_ARGB);
+            // The image takes the render size the param asks for, or else the header's size;
+            // anything drawn outside it is cut off by the image bounds.
+            Dimension twips = getSize(imageIndex);
+            int width = getWidth(imageIndex);
+            int height = getHeight(imageIndex);
+            Dimension renderSize = param != null ? param.getSourceRenderSize() : null;
+            if (renderSize != null)
+            {
+                // setSourceRenderSize already rejects sizes below one pixel.
+                width = renderSize.width;
+                height = renderSize.height;
+            }
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             try
             {
+                if (renderSize != null)
+                {
+                    // The exact extent in points is used rather than the rounded pixel size, so
+                    // the header's far edge lands on the image's far edge; width and height are
+                    // scaled independently and may stretch the drawing.
+                    g.scale(width / getPoints(twips.width), height / getPoints(twips.height));
+                }
                 // header is true because the stream is still at the header, where getSize left it.
                 GlintInput.read(getStream(), true, new GlintGraphics2D(g));
             }
